Three access refusals in HomePageAccessInterceptor are harder to read than their rules: the setup and final permission checks hang off empty branches, and the dashboard rule repeats one refusal for two account kinds. State each once, directly, with unchanged access results. The plan-page check is out of scope.

The setup check asks whether isSetupPermitted holds for loginUserEmail, does nothing when it does, and puts the forward to the no-access page in the else. The last isPermitted check has the same shape. A reader has to confirm that the first block really is empty before seeing that the only effect is a refusal. The dashboard rule has a different kind of excess: it tests isCreatorDeveloperAccount and isServiceCreatorClientAccount in turn, and each test carries its own copy of the same dispatcher lookup, forward and return null. Anyone changing how a dashboard is refused has to remember both copies.

I negate the two permission conditions so the refusal becomes the body of the if, and join the two account tests with ||. I considered pulling the forward into a private helper, but the return null has to stay in intercept anyway, and a helper would be worth having only if every refusal used it. That is a wider change than this need calls for. Putting the conditions right removes the noise without new structure.

Evaluation order matters a little in the dashboard rule. Today a developer account returns before the client test is called; || stops at the first true operand, so that still holds. With the developer test false and the client test true, the present code skips the first block and forwards from the second, while the new condition is false || true and forwards from the single block. With both false, neither version forwards. For setup, a false isSetupPermitted reaches the else today and satisfies the negated if afterwards; a true result falls past the block in both.

The comments above the setup and dashboard rules describe the outcome, so they remain correct. A test should pin the no-access forward for a user without setup permission, for each of the two account kinds on a dashboard URI, and for isPermitted false at the end, along with the matching permitted cases where no forward to that page happens.

@@ -182,10 +182,7 @@
 					// users fall through to the final isPermitted check.
 					if((!normalizedRequestURI.endsWith("/companydetails/downloadLogo")) && (normalizedRequestURI.startsWith("/userhome/"+request.getAttribute("sharedByDisp")+"/setup/") || normalizedRequestURI.startsWith("/userhome/"+sharedBy+"/setup/")) && !normalizedRequestURI.endsWith("/markBetaFeature"))
 					{
-						if(ZCAccountUsers.getInstance().isSetupPermitted(loginUserEmail))
-						{
-						}
-						else
+						if(!ZCAccountUsers.getInstance().isSetupPermitted(loginUserEmail))
 						{
 							RequestDispatcher disp = request.getSession().getServletContext().getRequestDispatcher(ErrorPage.EDITMODE_NO_ACCESS_ERROR_PAGE.getFilePath());
 							disp.forward(request, response);
@@ -255,13 +252,7 @@
 							// Dashboards are refused for developer accounts and for service client
 							// accounts.
 							ZCUsers zcuser = PublicUserMetaManagerBeanImpl.getInstance().getZCUsersByZuid(Long.parseLong(sharedBy));
-							if(zcuser.isCreatorDeveloperAccount())
-							{
-								RequestDispatcher disp = request.getSession().getServletContext().getRequestDispatcher(ErrorPage.EDITMODE_NO_ACCESS_ERROR_PAGE.getFilePath());
-								disp.forward(request, response);
-								return null;
-							}
-							if(zcuser.isServiceCreatorClientAccount())
+							if(zcuser.isCreatorDeveloperAccount() || zcuser.isServiceCreatorClientAccount())
 							{
 								RequestDispatcher disp = request.getSession().getServletContext().getRequestDispatcher(ErrorPage.EDITMODE_NO_ACCESS_ERROR_PAGE.getFilePath());
 								disp.forward(request, response);
@@ -314,10 +305,7 @@
 						correctEmailInMyUsers(loginUserEmail, emailId, Long.parseLong(loginUser), request);
 					}
 				}
-				if(isPermitted)
-				{
-				}
-				else
+				if(!isPermitted)
 				{
 					RequestDispatcher disp = request.getSession().getServletContext().getRequestDispatcher(ErrorPage.EDITMODE_NO_ACCESS_ERROR_PAGE.getFilePath());
 					disp.forward(request, response);
